The section-switching test only proves that the rows a section showed get closed when the user leaves it. It still passes if the switch closes the cursor the list is drawing from and never hands the list new rows, which is exactly the bug it should catch: the user would be left looking at a released cursor. It also dies with a bare NullPointerException if a section puts no cursor behind the list. The tests should also require that, after each switch, the list is backed by fresh rows that are still open. This includes the Club Info and Club Luminaries checks.

The test leavingASectionReleasesTheRowsItShowed walks through Bulletin, Club Info, Events, Club Luminaries and back to Roster. On each pass it reaches through the activity's android.R.id.list to the CursorAdapter and reads its cursor. It then calls Launch.choose for the next section and asserts that the cursor it read is closed. That pins down one half of a section switch, the release of the old rows. It says nothing about the other half, which is whether the list then shows rows that are still usable.

That gap matters because the easiest way to make the current assertion pass is also a real defect. Suppose a switch closes the adapter's current cursor but the new cursor never reaches the adapter, for example because it is swapped in the wrong order or dropped. The adapter still holds the cursor that was read before the switch. That cursor is now closed, so shown.isClosed() is true and the test is green. Meanwhile the list is drawing from a released cursor. Closing the cursor and leaving it in place would be caught only by luck, if ever.

Here is the concrete case. On the first pass, shown is the Roster cursor. After choose("Bulletin"), a broken switch that only closes leaves the adapter returning that same Roster cursor. Today the loop accepts this because shown.isClosed() is true. With the sharpened check, the cursor read after the switch is the same object as shown, so an assertNotSame labelled "the rows shown for Bulletin" fails and names the section. In a correct switch, the new Bulletin cursor is a different object and still open, so both new checks pass. The loop then carries it forward as the cursor that must be closed when Events is chosen.

Carrying the cursor forward is a better fit than reading it at the top of every pass. It makes each pass check the cursor that the previous pass itself verified as fresh and open, so every section's rows are checked once when they arrive and once when they leave. The first cursor is read right after Launch.start(), before the loop. The ending on Roster still means every section is both entered and left. The comment inside the loop currently says the cursor is read before switching on each pass, and that becomes false, so I rewrite it to describe the carried cursor and why an open replacement is required.

The second weakness is the lookup itself. The chain of casts ending in getCursor() happily yields null when a section leaves the adapter without a cursor. The loop then fails with a NullPointerException on isClosed() and no hint of which section was at fault. I move the lookup into a small private helper next to termsDialogs. It asserts that the list, its adapter and its cursor are each non-null, with a message for each, and returns the cursor. The casts stay exactly as they are now, ListView for the view and CursorAdapter for the adapter, so the helper does not assume anything about the list that the test did not already assume. It needs assertNotNull, and the loop needs assertNotSame, so both join the static imports from org.junit.Assert.

I considered asserting through Launch.rows instead, since a closed cursor should make rows unreadable. But how Launch.rows reads the list is defined elsewhere and probably goes through the adapter in ways I would rather not depend on. Comparing cursor identity and calling isClosed() on the cursor itself are direct and do not depend on that helper's behaviour.

The same concern applies outside the loop. The first test switches to Club Info and checks that there are two rows. The Club Luminaries test switches and checks the exact row texts. Both read rows right after a switch but never confirm that the cursor behind the list is still open afterwards. In both, I add a check that the list's cursor is not closed once the rows have been checked. In the Club Luminaries test I also read the Roster cursor before choosing and assert it is closed afterwards and differs from the new one, since that test performs exactly one switch. No existing assertion is removed or loosened: the title, fragment type, folder, menu order, row count, row texts and terms-dialog checks all stay as they are.

For edge cases, a section whose query legitimately returns no rows still has a non-null, open cursor, so the new checks do not force any section to have content. The terms-dialog part of the first test is untouched. The extra cursor check sits before the dialog handling, so it cannot change which dialogs ShadowDialog has recorded. The second Launch.start() in that test is also unaffected.

What the sharpened tests pin down is that every section switch closes the rows the list was showing and hands the list a different cursor that is still open. A missing cursor now shows up as an assertion naming what was absent rather than as a NullPointerException. If the activity's switching code is right today, all three tests pass unchanged. If it only closes, or closes the new cursor instead of the old one, the failure names the section involved.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -56,6 +58,8 @@
         assertEquals("Club Info", activity.getTitle());
         assertTrue(activity.getFragmentManager().findFragmentById(android.R.id.content) instanceof ClubInfoFragment);
         assertEquals(2, Launch.rows(activity).size());
+        // Reading the rows is not enough: the list must still be backed by rows that are open.
+        assertFalse("the rows shown for Club Info", shownCursor(activity).isClosed());
 
         // ShadowDialog keeps every dialog shown during this test, so filtering by TnCDialog leaves
         // only the terms.
@@ -73,22 +77,47 @@
     @Test
     public void showsTheClubLuminaries() throws Exception {
         MainActivity activity = Launch.start();
+        Cursor roster = shownCursor(activity);
         Launch.choose(activity, "Club Luminaries");
         assertEquals(Arrays.asList("  Paul Harris | Founder of Rotary | Chicago, 1905",
                 "  Anita Desai | Charter President | eClub Mumbai, 2012"), Launch.rows(activity));
+        Cursor luminaries = shownCursor(activity);
+        assertTrue("the rows shown before Club Luminaries", roster.isClosed());
+        assertNotSame("the rows shown for Club Luminaries", roster, luminaries);
+        assertFalse("the rows shown for Club Luminaries", luminaries.isClosed());
     }
 
     @Test
     public void leavingASectionReleasesTheRowsItShowed() throws Exception {
         MainActivity activity = Launch.start();
+        // The cursor is read before each switch because the switch gives the list a new adapter
+        // cursor, and the one read after the switch is carried into the next pass. The loop ends
+        // on Roster so that every section is both entered and left. Closing the old rows is only
+        // half of a switch: the list must also move on to a different cursor that is still open,
+        // or it keeps drawing from the rows that were just released.
+        Cursor shown = shownCursor(activity);
         for (String next : new String[]{"Bulletin", "Club Info", "Events", "Club Luminaries", "Roster"}) {
-            // The cursor is read before switching sections because the switch gives the list a new
-            // adapter cursor. The loop ends on Roster so that every section is both entered and
-            // left.
-            Cursor shown = ((CursorAdapter) ((ListView) activity.findViewById(android.R.id.list)).getAdapter()).getCursor();
             Launch.choose(activity, next);
             assertTrue("the rows shown before " + next, shown.isClosed());
+            Cursor now = shownCursor(activity);
+            assertNotSame("the rows shown for " + next, shown, now);
+            assertFalse("the rows shown for " + next, now.isClosed());
+            shown = now;
         }
+    }
+
+    /**
+     * Returns the cursor behind the section list. A missing list, adapter or cursor fails with a
+     * message naming it instead of surfacing later as a NullPointerException.
+     */
+    private static Cursor shownCursor(MainActivity activity) {
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        assertNotNull("the section list", list);
+        CursorAdapter adapter = (CursorAdapter) list.getAdapter();
+        assertNotNull("the adapter of the section list", adapter);
+        Cursor cursor = adapter.getCursor();
+        assertNotNull("the cursor behind the section list", cursor);
+        return cursor;
     }
 
     private static List<Dialog> termsDialogs() {
